In TeamLiveStats, the rules that match events to players and cards are written out again for every field they fill. The starters and bench are pooled in two places, the name lookup with its empty-string fallback appears three times, and the search for a player's latest yellow or red card is spelled out four times. A correction to any rule has to be repeated in every copy, and a missed one would make goals and substitutions disagree. State each rule once and have both connect methods use it. Signatures, returned lists and every filled-in value must stay as they are.

Both connect methods do the same kind of work: they build a pool of players, look events up in it by id, and write the results into the event objects. The pool is built from scratch in each method, by creating a mutable list and adding the starters and then the bench. The name lookup is a findLast on id with a fallback to an empty string, written once for goals and twice for substitutions. The card lookup is the largest repetition: four findLast calls that differ only in the player id they compare and in whether the type is "yellow" or "red".

The cost of this is in maintenance, since I see no wrong result today. The order of the pool matters, because findLast lets a bench entry win when an id is in both lists. That reason is explained only where the goals pool is built, while the substitutions method relies on the same order without saying so. Someone who reorders the second pool would make a substitution show a different name from a goal by the same player. The four card lookups carry a similar risk, because swapping `in` and out, or "yellow" and "red", in one of them is hard to spot in six-line blocks that look alike.

I therefore want three small private functions at the end of the class: poolPlayers for the order of the two lists, nameOf for the name and its fallback, and lastCardMin for the latest card of one type. The two public methods keep their loops and assignments, and each assignment becomes a call that states only what varies. The four card fields then sit on four adjacent lines, so a swapped argument stands out.

I considered indexing the players by id in a map, which would also let the last entry win. The lists here are a team's starters, bench and match events, so I expect them to be short, and a map would gain little. It would also hide the rule that a bench entry wins inside the behaviour of associateBy. Keeping findLast leaves the matching recognisable, and the comment above the card assignments, which speaks of the last card for that player and type, stays accurate without rewording.

The parameter type for the ids needs a decision. The present code only compares ids with ==, so nothing in these methods states their declared type. I take the id as Any? in nameOf and lastCardMin, which accepts whatever the model classes declare, including a nullable id, and == still ends in the same equality. The price is that the compiler no longer rejects an id of an unrelated type passed to these functions. Since they are private and all seven calls pass an id straight from a goal or a substitution, I accept that. Similarly, I let the return type of lastCardMin be inferred from time, so the value assigned to the substitution has the same type as before.

Take a goal whose playerId is 7, with a starter of id 7 named "Starter A" and a bench entry of id 7 named "Bench B". Today the pool holds the starter first and the bench entry second, findLast picks the second, and playerName becomes "Bench B". With poolPlayers the concatenation gives the same order, and nameOf picks the same entry. If the goal's playerId is 99 and nobody has that id, both forms give an empty string.

For cards, take a substitution whose `in` is 7 and a cards argument with a "YELLOW" card at time 30 and a "yellow" card at time 75, both for player 7. The present code compares the type ignoring case and takes the last match, so playerInYellowCardMin is 75 and playerInRedCardMin is null. Calling lastCardMin with "yellow" and then with "red" gives 75 and null as well, because it applies the same comparison and the same findLast.

The null cases have to carry over too. A null starting or bench list is skipped today, and orEmpty turns it into an empty list, which contributes nothing to the pool. A null cards argument leaves all four card minutes null; lastCardMin has a nullable receiver and uses a safe call, so it also returns null. The call must keep using the cards parameter and not the property of the same name, and it does, because the parameter shadows the property inside that method.

Nothing outside the class should need to change. LiveStats holds a nullable TeamLiveStats for the home side, and a TeamLiveStats is also recreated from a parcel. Neither is affected, because I add only private functions and no property, so the constructor and the parcelled fields are untouched.

A test should pin down the rules that now have a single home. It should cover an id present in both lists, an unknown id, a null bench, two cards of the same type in mixed case, and a null cards argument. It should give the `in` and out players different cards of both colours, so that a swapped argument in any of the four assignments fails. It should also check that the returned list is the same instance as the goals or substitutions property.

@@ -28,14 +28,10 @@
      * player has that id. When goals is null, nothing happens and null is returned.
      */
     fun connectScorersWithGoals(starting: List<Player>?, bench: List<Player>?): List<Goal>? {
-        val playerList = mutableListOf<Player>()
-        starting?.let { playerList.addAll(it) }
-        // The bench is added after the starters, so with findLast a bench entry wins when an id is
-        // in both lists. A null list is skipped.
-        bench?.let { playerList.addAll(it) }
+        val playerList = poolPlayers(starting, bench)
         goals?.let { goals ->
             goals.forEach { goal ->
-                goal.playerName = playerList.findLast { it.id == goal.playerId }?.name ?: ""
+                goal.playerName = playerList.nameOf(goal.playerId)
             }
         }
 
@@ -47,45 +43,34 @@
         bench: List<Player>?,
         cards: List<Card>?
     ): List<Substitution>? {
-        val playerList = mutableListOf<Player>()
-        starting?.let { playerList.addAll(it) }
-        bench?.let { playerList.addAll(it) }
+        val playerList = poolPlayers(starting, bench)
         substitutions?.let { substitutions ->
             substitutions.forEach { substitution ->
-                substitution.playerInName =
-                    playerList.findLast { it.id == substitution.`in` }?.name ?: ""
-                substitution.playerOutName =
-                    playerList.findLast { it.id == substitution.out }?.name ?: ""
+                substitution.playerInName = playerList.nameOf(substitution.`in`)
+                substitution.playerOutName = playerList.nameOf(substitution.out)
                 // Card minutes come from the cards argument, which shadows the property of the
                 // same name. Each is the time of the last card for that player and type, compared
                 // ignoring case so "YELLOW" matches. It stays null when no card matches or cards
                 // is null.
-                substitution.playerInYellowCardMin = cards?.findLast {
-                    it.playerId == substitution.`in` && it.type.equals(
-                        "yellow",
-                        true
-                    )
-                }?.time
-                substitution.playerInRedCardMin = cards?.findLast {
-                    it.playerId == substitution.`in` && it.type.equals(
-                        "red",
-                        true
-                    )
-                }?.time
-                substitution.playerOutYellowCardMin = cards?.findLast {
-                    it.playerId == substitution.out && it.type.equals(
-                        "yellow",
-                        true
-                    )
-                }?.time
-                substitution.playerOutRedCardMin = cards?.findLast {
-                    it.playerId == substitution.out && it.type.equals(
-                        "red",
-                        true
-                    )
-                }?.time
+                substitution.playerInYellowCardMin = cards.lastCardMin(substitution.`in`, "yellow")
+                substitution.playerInRedCardMin = cards.lastCardMin(substitution.`in`, "red")
+                substitution.playerOutYellowCardMin = cards.lastCardMin(substitution.out, "yellow")
+                substitution.playerOutRedCardMin = cards.lastCardMin(substitution.out, "red")
             }
         }
         return substitutions
     }
+
+    // The bench comes after the starters, so with findLast a bench entry wins when an id is in
+    // both lists. A null list is skipped.
+    private fun poolPlayers(starting: List<Player>?, bench: List<Player>?): List<Player> =
+        starting.orEmpty() + bench.orEmpty()
+
+    // Gives an empty string when no player has that id.
+    private fun List<Player>.nameOf(playerId: Any?): String =
+        findLast { it.id == playerId }?.name ?: ""
+
+    // Gives the time of the player's last card of that type, or null when there is none.
+    private fun List<Card>?.lastCardMin(playerId: Any?, type: String) =
+        this?.findLast { it.playerId == playerId && it.type.equals(type, true) }?.time
 }
